When registration fails validation, the registration screen only puts an error mark on the rejected field and shows a dialog. The form sits in a scroll view, so the rejected field may be scrolled off screen. Focus also stays wherever it was. After closing the dialog the user has to hunt for the field that needs fixing.

Wanted: on each submission, the first field the presenter rejects takes focus and is scrolled into view, so its error popup appears. Later errors in the same submission still mark their fields but must not move focus again.

Today each of the five field-error callbacks (errorName, errorSurname, errorEmail, errorPass and errorConfPass) does one thing. It calls setError with the message on the matching EditText. The comment above them says the presenter also shows the same message in a dialog, and showError hides the keyboard before that dialog opens. Nothing moves the user towards the field. The form is wrapped in the bound nestedScrollView, and scrollUp puts the screen at the top when the view is created. A user who has scrolled down to the password fields and rejected something near the top, or the reverse, closes the dialog and sees no marked field. The error popup of a TextView only shows while that view has focus, so the message attached to the field is also hidden until the user taps into it.

The fix belongs in this fragment, not in the presenter. The presenter only knows which rule failed. The fragment owns the views, the scroll container and focus. The callbacks already receive exactly the information needed: which field and what message.

I want one private helper that all five callbacks go through. It sets the error as before, then for the first error of a submission it requests focus on the field and scrolls the field into view. Routing the five methods through one helper keeps their public signatures intact. RegView is implemented here and the presenter calls these methods, so their names and parameters must not change. It also means the focus rule lives in one place and cannot drift between fields.

The "first error of a submission" part needs state. I do not know for certain whether the presenter stops at the first failed rule or reports several fields in one pass. It probably stops at one, but the fragment should behave sensibly either way. If every error took focus, the last field reported would win, and that is usually the one furthest down the form. So I keep a boolean, errorFieldFocused, that regAction resets to false before it calls regPresenter.registration. The helper sets it to true the first time it focuses a field. Any further error in the same round only gets setError. The reset has to happen before the presenter call, because validation most likely runs synchronously inside registration() and the callbacks fire before regAction returns. Resetting afterwards would be too late. An error that arrives later, after the request is sent, is still covered, because the flag stays false until something takes focus.

I considered picking the field with the smallest vertical offset among all reported errors instead of the first one reported. That needs every error of a round to be known before deciding. The callbacks have no "validation finished" signal, so the fragment cannot know when the round ends. First-reported is the rule I can implement honestly with what the view interface gives me. If the presenter checks the fields in form order, which seems likely given the callback order, the two rules give the same result anyway.

A null message needs care. setError(null) clears an error. If the presenter ever calls one of these methods with null to clear a mark, that must not steal focus or scroll. The helper therefore still calls setError with whatever it gets, but returns before the focus logic when the message is null. This keeps the current effect of every call exactly as it is. Only the extra focus and scroll are conditional.

For the scroll, the field's getTop() is relative to its direct parent, which is probably a layout inside the scroll view's child, not the scroll view itself. I sum getTop() up the parent chain until I reach nestedScrollView. That gives the field's position in the scroll content. If the walk leaves the view hierarchy, because a parent is not a View, the field is not inside the scroll view and the task simply does nothing. Walking the chain only needs ViewParent, which means one new import from android.view next to the existing ones. I subtract the field's own height so the field does not land flush against the top edge, and clamp at zero with Math.max because smoothScrollTo expects a non-negative offset from the top. smoothScrollTo rather than scrollTo gives a visible motion, which tells the user where the screen went.

The scroll is posted to the nestedScrollView queue, the same way scrollUp posts its work. That way it runs after the current pass. By then setError has added the error icon and any layout change has settled, so getTop() and getHeight() reflect the real layout. The lambda captures the field parameter, which is effectively final, matching how scrollUp already uses a lambda.

There is an interaction with showError. It calls Utils.hideKeyboard and then opens the dialog. requestFocus on an EditText does not by itself open the soft keyboard, so the dialog still appears over a keyboard-free screen. When the dialog closes, the focused field shows its error popup. The order in which the presenter calls the field error and the dialog does not matter for this. Focus and scroll are applied to the view underneath either way.

An example under the current lines: the user leaves the name empty and taps the registration button while scrolled to the bottom. errorName receives the message, the name field gets its error icon, the dialog appears, and after dismissal the screen still shows the bottom of the form with nothing highlighted. Under the new lines the same tap resets errorFieldFocused to false. errorName reaches the helper, which sets the error, marks the flag, focuses the name field and posts a scroll to its summed top minus its height. For a field near the top that is most likely negative, so it clamps to 0. After the dialog the name field is on screen with its popup showing.

A second example: the presenter rejects both the email and the password in one pass, in that order. The email field is marked, focused and scrolled to. The password call sees errorFieldFocused already true, so it only sets the error. The user lands on the email field, not the password. On the next tap of the registration button the flag resets, so if only the password is still wrong, it now receives focus.

Nothing else about the screen changes. The RegRequest is built from the same raw field texts with the fixed "player" string. The loading, success and login paths are untouched, and the field-error comment is updated to say the first reported field now takes focus. A test should pin down four things. A single error focuses that field. Two errors in one submission leave focus on the first. A null message neither focuses nor scrolls. A fresh submission allows focus to move again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.core.widget.NestedScrollView;
@@ -55,6 +56,8 @@
 
     private KProgressHUD kProgressHUD;
     private RegPresenter regPresenter;
+    // Set once a field has taken focus for the current submission, so later errors do not steal it.
+    private boolean errorFieldFocused;
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +128,8 @@
     @OnClick(R.id.registration)
     public void regAction(){
         CustomEvents.nonAuthEvent(getActivity(),"registration_save_clc");
+        // Reset before the presenter runs, since validation errors may be reported during the call.
+        errorFieldFocused = false;
         // Field texts are read at click time and used twice. They go raw to the presenter for
         // validation and into the RegRequest with the fixed "player" string, while the
         // confirmation is used only for validation. The request values are not trimmed, so " Ann "
@@ -146,31 +151,32 @@
 
 
     /**
-     * setError marks the field. The presenter also shows the same message in a dialog.
+     * setError marks the field. The first field reported in a submission also takes focus and is
+     * scrolled into view. The presenter also shows the same message in a dialog.
      */
     @Override
     public void errorName(String message) {
-        profNameET.setError(message);
+        markFieldError(profNameET, message);
     }
 
     @Override
     public void errorSurname(String message) {
-        profSurnameET.setError(message);
+        markFieldError(profSurnameET, message);
     }
 
     @Override
     public void errorEmail(String message) {
-        profEmailET.setError(message);
+        markFieldError(profEmailET, message);
     }
 
     @Override
     public void errorPass(String message) {
-        profPassET.setError(message);
+        markFieldError(profPassET, message);
     }
 
     @Override
     public void errorConfPass(String message) {
-        profConfPassET.setError(message);
+        markFieldError(profConfPassET, message);
     }
 
     @Override
@@ -219,4 +225,34 @@
         profConfPassET.setText("");
     }
 
+    /**
+     * Sets the error on the field and, for the first error of the current submission, focuses the
+     * field and scrolls it into view. A null message only clears the error and moves nothing.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        if (message == null || errorFieldFocused)
+            return;
+        errorFieldFocused = true;
+        field.requestFocus();
+        scrollToField(field);
+    }
+
+    private void scrollToField(View field) {
+        // Posted so the scroll uses the layout after the error icon is set. The field's offset is
+        // summed through its parents until the scroll view is reached; a field outside it is left.
+        nestedScrollView.post(() -> {
+            int top = 0;
+            View current = field;
+            while (current != nestedScrollView) {
+                top += current.getTop();
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View))
+                    return;
+                current = (View) parent;
+            }
+            nestedScrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+        });
+    }
+
 }
